The draggable word row always passes the finger's movement on one to one, so a screen that wants a heavier or lighter row has no way to ask for it. Let whoever creates the drag callback choose how strongly a drag counts, as an optional factor. The translation value handed over alongside must not be scaled, and the conditions under which a drag is ignored must stay. A factor that is not a positive, finite number should be refused on construction with an IllegalArgumentException. Existing callers must compile and behave as before, and the long-taking variant is unaffected.

The float branch of this callback does one thing when its conditions hold: it builds a PhrasesModeAction from the incoming float, the c_2 and startTranslation, and launches it in the coroutine scope. The float goes in exactly as it arrived. Nothing between the gesture and the action lets the creator say that a drag should count for less or more, and the CategoryItem constructor takes only the item, the state, the scope, the c_2 and one float.

That matters because the word rows build this object directly as the drag callback for a row, with a drag limit as the last argument. The limit is the only number they can tune, and it answers a different question from how heavy the row feels under the finger. Lowering the limit to get a stiffer row would probably shorten the travel instead of slowing it, so a separate factor is the honest way to express the wish.

I put the factor in this class because this is where the raw float and the launch meet. The alternative is to wrap the callback in another one-argument function that multiplies first, but every screen would then repeat the unboxing and boxing for a single multiplication. Pushing it into PhrasesModeAction would change a constructor that may have other users, when all that action needs is a different first argument.

The factor has to be a constructor argument, since everything else this object knows is set there and held in final fields. I keep the existing five-argument CategoryItem constructor and have it hand over to a longer one with a factor of 1. Multiplying a float by 1.0f gives the same float back, so the rows that use the short form get what they get today. A drag of 12.0 with a limit of 80.0 currently launches the action with 12.0 and 80.0, and through the short constructor it still does. With a factor of 0.5 the same drag launches it with 6.0 and 80.0, and a drag of -12.0 gives -6.0, so the direction survives.

Only the drag is multiplied. startTranslation must reach the action as the caller gave it, because the rows use it for their limit, and scaling both would probably undo much of the intended effect. A short comment at the multiplication is worthwhile, since someone reading two neighbouring floats could easily assume that one was forgotten. The check on ADDED_TRANSLATION and on savedWords being null comes before it and does not depend on the factor, so a drag that is ignored today remains ignored whatever factor is chosen.

Some factors make no sense. Zero would launch an action for every movement while telling it that nothing moved. A negative one would turn the drag around, which is a different feature and should not slip in through this one. NaN or infinity would poison the value handed to the action. I refuse all of these in the longer constructor with an IllegalArgumentException, so the mistake surfaces where the row is set up and not during a gesture. The comparison is written as a negated greater-than, because NaN fails every ordering test and would pass a plain check for less than or equal to zero. Infinity needs its own test, as it is greater than zero.

The w_2 constructor shares the class and therefore the new final field, so it has to assign something or the class does not compile. I give it 1.0f with a remark that the value is not read there. The long it expects is forwarded to d_2.n, and whatever that long means, a drag factor has no business touching it. I do not add a parameter to that constructor either, because it would be accepted and then silently ignored.

The comment at the top of the file speaks of a single CategoryItem constructor that passes on "that float", and both statements become false. It needs to say that there are two such constructors, that the float is multiplied, and that the w_2 side does not take part. The remark about the four Object fields stays true, because the factor is a primitive field of its own.

A test should pin down that the short constructor leaves the factor at 1 and that the longer one keeps 0.5, which is easy because the field is public like its neighbours. It should also assert that 0, -1, NaN and positive infinity are each refused. Checking the launched value itself means observing what reaches the c_2, and I would still have to look at how PhrasesModeAction uses its arguments before writing that one. An ignored drag with a factor other than 1 deserves a case too, to show that no launch takes place.

@@ -1,10 +1,12 @@
 /*
  * One-argument callback whose behaviour depends on the constructor that built it, as recorded in
- * switchId. The CategoryItem constructor (switchId 0) expects a float and launches a
- * PhrasesModeAction in its coroutine scope with that float, the c_2 and startTranslation. The w_2
- * constructor (switchId 1) expects a long and forwards it to d_2.n, together with the k held in
- * the w_2's b field and its h, m_2 and callback. The four Object fields are shared by both
- * branches with different types, so each cast holds only for the matching constructor.
+ * switchId. The CategoryItem constructors (switchId 0) expect a float, multiply it by dragScale
+ * and launch a PhrasesModeAction in their coroutine scope with the result, the c_2 and
+ * startTranslation. The one without a dragScale argument uses 1, which passes the float on as it
+ * is. The w_2 constructor (switchId 1) makes no use of dragScale: it expects a long and forwards
+ * it to d_2.n, together with the k held in the w_2's b field and its h, m_2 and callback. The
+ * four Object fields are shared by both branches with different types, so each cast holds only
+ * for the matching constructor.
  */
 package app.valterex;
 
@@ -26,6 +28,8 @@
 
 public final class TranslationAnimation extends Lambda implements Function1 {
     public final float startTranslation;
+    // Factor applied to each incoming float when switchId is 0. Always positive and finite.
+    public final float dragScale;
     public final int switchId;
     public final Object transition;
     public final Object owner;
@@ -35,6 +39,8 @@
     public TranslationAnimation(w_2 w_2Var, float f, h hVar, m_2 m_2Var, Function1 function1) {
         super(1);
         this.switchId = 1;
+        // Not read in this branch: the long is forwarded as it is.
+        this.dragScale = 1.0f;
         this.owner = w_2Var;
         this.startTranslation = f;
         this.state = hVar;
@@ -52,7 +58,9 @@
                 // Both conditions must hold: any other item state, or a non-null saved word list,
                 // makes this call do nothing.
                 if (((CategoryItem) this.owner).itemState == ItemState.ADDED_TRANSLATION && ((WordDetailsState) this.state).savedWords == null) {
-                    PhrasesModeAction phrasesModeAction = new PhrasesModeAction(floatValue, (c_2) this.onEnd, this.startTranslation, null);
+                    // Only the drag is scaled; startTranslation is passed on as the caller gave it.
+                    float scaledDrag = floatValue * this.dragScale;
+                    PhrasesModeAction phrasesModeAction = new PhrasesModeAction(scaledDrag, (c_2) this.onEnd, this.startTranslation, null);
                     F_2.t((CoroutineScope) this.transition, null, null, phrasesModeAction, 3);
                 }
                 return unit;
@@ -67,8 +75,25 @@
     }
 
     public TranslationAnimation(CategoryItem categoryItem, WordDetailsState wordDetailsState, CoroutineScope coroutineScope, c_2 c_2Var, float f) {
+        this(categoryItem, wordDetailsState, coroutineScope, c_2Var, f, 1.0f);
+    }
+
+    /**
+     * Builds the float callback with a chosen drag strength.
+     *
+     * @param f passed on to each PhrasesModeAction unscaled
+     * @param dragScale factor for each incoming float: below 1 the drag counts for less, above 1
+     *                  for more
+     * @throws IllegalArgumentException if dragScale is not a positive, finite number
+     */
+    public TranslationAnimation(CategoryItem categoryItem, WordDetailsState wordDetailsState, CoroutineScope coroutineScope, c_2 c_2Var, float f, float dragScale) {
         super(1);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + dragScale);
+        }
         this.switchId = 0;
+        this.dragScale = dragScale;
         this.owner = categoryItem;
         this.state = wordDetailsState;
         this.transition = coroutineScope;
